When the system download manager can't be used, the app can only send the user to a settings page. It has no way to tell whether the manager is merely disabled, which the user can fix on that page, or absent or unqueryable, where the page is no help. Opening settings also reports nothing back, so a caller can't tell whether any page actually opened. The helper should answer "is it installed but disabled?" and should report whether a settings page was shown. That way the app can choose between guiding the user to re-enable the manager and falling back to another download path.

Right now `canDownload` gives a single yes or no. It first returns false when `getSystemService(Context.DOWNLOAD_SERVICE)` is null. It then asks the package manager for the enabled setting of the download provider package. When the package can't be asked about, it catches `IllegalArgumentException` and falls back to an `instanceof DownloadManager` check. Otherwise it treats the three disabled states as unusable. A false result can therefore mean very different things, and the caller has nothing to separate them with.

The version code uses this by calling `canDownload` and, in the other case, calling `skipToDownloadManager`. That makes sense only when the manager is installed but switched off. If the manager is missing, or its package has another name, the details page for `package:com.android.providers.downloads` is useless. The general app list it falls back to is not much better. `skipToDownloadManager` also returns void and, as its own comment says, ignores the fallback's result. When neither intent resolves, the user sees nothing and the caller doesn't know it.

I want two small additions that rest on what the file already knows. The first is a public query that is true only when the package answers with one of the three disabled states. That is exactly the case where the settings page can help. The second is a boolean result from `skipToDownloadManager`: true when either page was started, false when both `start` calls failed. Changing void to boolean is source compatible. The existing call site uses it as a statement, so it still compiles and behaves the same.

To avoid duplicating the package-manager query and the three-state comparison, I pull both into private helpers. `readEnabledSetting` wraps `getApplicationEnabledSetting` in the same narrow `IllegalArgumentException` catch. It returns a sentinel, `STATE_UNKNOWN = -1`, when the package can't be asked about. The `COMPONENT_ENABLED_STATE_*` values are small non-negative integers, so -1 cannot collide with a real answer. `isDisabledState` holds the comparison against DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. `canDownload` then reads as before. It keeps the same null-service check first, returns the `instanceof` result when the state is unknown, and otherwise returns the negation of `isDisabledState`. DEFAULT and ENABLED still count as usable.

I considered a status enum that `canDownload` would be built on. That would be heavier than needed and would add a type callers must learn, while the present caller only needs the existing boolean. I also considered having `skipToDownloadManager` refuse to open anything unless the new query is true. That would change what the current caller gets today: a settings page even when the state is unknown. So I leave the decision to callers and only report the outcome.

The new query deliberately does not check the system service first. A package that reports a disabled state is installed by definition, so the service check adds nothing. And `isDisabledState(STATE_UNKNOWN)` is false, so an unqueryable or missing package gives false. That is the right answer, because the details page cannot re-enable something that isn't there. The two methods are therefore not simple opposites. When the package is unknown and the service is not a `DownloadManager`, both `canDownload` and the new query return false. "Usable" and "can be re-enabled" are separate questions, so that case is correct.

For `skipToDownloadManager` I write the body as `start(intent) || start(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))`. Short-circuiting keeps today's order: the fallback is tried only when the details page fails. The comment that calls the fallback's result ignored becomes false, so I rewrite it. I also add an `@return` line to the Javadoc in the file's own language. The comment inside `start` says false lets `skipToDownloadManager` try its fallback, and that stays true. The header comment at the top of the class gets one more sentence about the new question.

Take a device where the user has disabled the download provider, so the package reports COMPONENT_ENABLED_STATE_DISABLED_USER, which is 3. Today `canDownload` returns false. The caller opens the details page, `start` returns true, and nothing is reported back. With the change, `canDownload` still returns false and the new query returns true. `skipToDownloadManager` returns true after opening the details page. Now take a device where the provider package doesn't exist under that name and the service is a real `DownloadManager`. Today `canDownload` returns true through the catch branch. With the change it returns true through the `STATE_UNKNOWN` branch, and the new query returns false.

A third case is a stripped system where neither settings action resolves. Today `skipToDownloadManager` silently does nothing. With the change it still starts nothing, but it returns false, so a caller can show a message or download by another route. No new imports are needed: `PackageManager`, `DownloadManager`, `Intent` and `Settings` are already imported, and the helpers use only calls the file already makes.

Tests should pin down several things. `canDownload` keeps its old answers for each of the five enabled states, for the missing-package case and for a null service. The new query is true only for the three disabled states and false for DEFAULT, ENABLED and a missing package. `skipToDownloadManager` returns true when the first intent resolves, without starting the second. It returns true when only the fallback resolves, and false when neither does, in which case both intents carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the system download manager can be used and, when it cannot, opens its settings
- * page so the user can turn it back on. One instance per process is created lazily under the class
+ * page so the user can turn it back on. It can also tell whether the manager is merely disabled, the
+ * only case that page can fix. One instance per process is created lazily under the class
  * lock. It holds the application context, or the given context only when there is none.
  */
 package com.pelvinia.strands.utils.version;
@@ -20,6 +21,9 @@
 
     /** The package of the system's download manager. */
     private static final String DOWNLOAD_MANAGER_PACKAGE = "com.android.providers.downloads";
+
+    /** Returned by readEnabledSetting when the package can't be asked about. */
+    private static final int STATE_UNKNOWN = -1;
 
     /**
      * Created by the first caller; later contexts are ignored.
@@ -50,31 +54,35 @@
         if (mContext.getSystemService(Context.DOWNLOAD_SERVICE) == null) {
             return false;
         }
-        int state;
-        try {
-            // Throws IllegalArgumentException when no package of that name is installed.
-            state = mContext.getPackageManager().getApplicationEnabledSetting(DOWNLOAD_MANAGER_PACKAGE);
-        } catch (IllegalArgumentException e) {
+        int state = readEnabledSetting();
+        if (state == STATE_UNKNOWN) {
             // Its package can't be asked about (renamed on some systems): the service is there.
             return mContext.getSystemService(Context.DOWNLOAD_SERVICE) instanceof DownloadManager;
         }
         // DEFAULT and ENABLED both count as usable; only the three disabled states refuse.
-        return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-                && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+        return !isDisabledState(state);
+    }
+
+    /**
+     * 下载管理器是否已安装但被禁用（此时打开其设置页可以让用户重新启用）
+     */
+    public boolean canBeEnabled() {
+        // A missing or unqueryable package gives STATE_UNKNOWN, which the settings page can't fix.
+        return isDisabledState(readEnabledSetting());
     }
 
     /**
      * 打开下载管理器的系统设置页，让用户启用它
+     *
+     * @return 是否打开了某个设置页
      */
-    public void skipToDownloadManager() {
+    public boolean skipToDownloadManager() {
         // Tries the download manager's own details page first, then the general list of apps if
-        // nothing handles it. The fallback's result is ignored.
+        // nothing handles it. Returns false only when neither page could be opened.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + DOWNLOAD_MANAGER_PACKAGE));
-        if (!start(intent)) {
-            start(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-        }
+        return start(intent)
+                || start(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
     private boolean start(Intent intent) {
@@ -88,4 +96,19 @@
             return false;
         }
     }
+
+    private int readEnabledSetting() {
+        try {
+            // Throws IllegalArgumentException when no package of that name is installed.
+            return mContext.getPackageManager().getApplicationEnabledSetting(DOWNLOAD_MANAGER_PACKAGE);
+        } catch (IllegalArgumentException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    private static boolean isDisabledState(int state) {
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+    }
 }
